The zone history tests cover a user who stays inside all day and a user who comes and goes, but not the plain case between them: a user who crosses the zone's border exactly once in the day. That happens when somebody arrives and stays, or was inside overnight and leaves. The day chart, the change list and the interval calculations should all be checked for both directions, including that the time counted for parts of a window adds up to the time counted for the whole window. All existing checks must remain as strict as they are.

The day chart test looks at two kinds of user. The first bar it reads has a single `yVals` entry and its `data` is true, so that user is inside from the first moment shown. The second bar has three entries, which stand for out, in and out again. No bar with exactly two entries is checked, and that is what a single crossing should produce.

A single crossing is an ordinary day for a zone of type work: somebody arrives in the morning and has not left yet, or somebody stayed overnight and leaves. It also depends on two rules at once. The state before the only log has to be inferred as its opposite, and the state after it has to last to the end of the window. A mistake in either rule moves time from one side of the crossing to the other.

The comment in `intervalRules` states the first rule: the state before the first log is taken as the opposite of that log. It goes on to describe a user with no logs at all. A user with one log is not spelled out there, so I want a case that names the situation directly and does not leave it to be inferred from longer sequences.

I add a screen test and a pure test, because they catch different faults. The pure test fixes exact numbers on a window from 0 to 100 and does not depend on the clock. The screen test shows that the events also reach the pie, the bars and the list correctly after going through the server calls.

I could instead alter the visits in the existing screen test so that one user crosses once. That would give up either the bar with one stretch or the bar with three, and the paging checks probably rest on the exact number of events there. A separate test with its own three events leaves all those expectations alone.

The new screen test needs the same view lookups as the existing one. The chart view is found through `ChartFragment`, the bars through `horizontal_chart`, and the list through `ListFragment`, followed by a wait for its first rows. Copying these would leave two versions to maintain, so I move them into `chartOf`, `barsOf` and `changeList`. Reading a row, with its scroll and its wait, becomes `rowOf`, and the existing test keeps a local `row` that delegates to it, so its assertions read as before.

The `user` builder is in a similar position. It is a local function inside `intervalRules`, so no other test can call it. I move it to the class with the same parameters and the same body, which means the calls inside `intervalRules` need no change.

For the screen test, the creator enters three hours before today begins and leaves at half of the time elapsed today. The member enters at a quarter of the elapsed time and stays. Deriving both moments from the elapsed time keeps them within today at whatever hour the test runs, whereas a fixed clock time could lie in the future.

Take a run at exactly noon on a day without a clock change. The elapsed time is 43,200,000 ms, so the member enters at 03:00 and the creator leaves at 06:00. The member's slice is about 32,400,000 ms and the creator's is 21,600,000 ms, so the member comes first in a pie sorted by size. The first stretches of their bars are 10,800 and 21,600 seconds, and each bar has two stretches, where the present test expects one and three.

The member's slice is still growing while the screen loads, so it cannot be compared with one fixed value. I take the time before opening the screen and again after the pie has data, and I accept a value between those two, with 100 ms of slack on each side. The creator's slice is closed, so a tolerance of 10 ms is enough to absorb float rounding.

I pick the bars by their starting state, not by their index. Exactly one bar starts inside and exactly one starts outside, so `single` on `data` both finds the bar and checks that claim. For the member's bar I check the number of stretches and the length of the first one only. How far the chart draws a stretch that is still open is a separate question, and I do not want this test to settle it by accident.

The list receives three events: the creator's exit, the member's entry and the creator's entry of yesterday, newest first. Three is well below the 20 rows of a page, so the count should be 3 straight away. This also shows a history that fits on one page and mixes both users, which the paged test does not isolate.

In the pure test, a user whose only log is an entry at 25 should get `ZoneIntervals(0, 25, false)` and `ZoneIntervals(25, 100, true)`, so 75 in all. A user whose only log is an exit at 60 should get the inside stretch first, from 0 to 60, and then the outside stretch to 100. Splitting the window at 50 gives 25 and 50 for the first user, and 50 and 10 for the second.

Finally, I cut the same window into ten slices of 10 and compare the sums with `countUsersInZone`. Neither 25 nor 60 is a special value for the functions, but 25 falls inside a slice while 60 falls exactly on a border between two, so both positions of a crossing are exercised. A user may have no entry in a slice without time inside, and the sum reads a missing entry as zero. This pins down that no time is lost or counted twice when a period is totalled in parts.

@@ -127,6 +127,45 @@
     private fun openHistory(zoneId: Long) = Robolectric.buildActivity(HistoryActivity::class.java,
         Intent(host, HistoryActivity::class.java).putExtra("zone_id", zoneId)).setup().get()
 
+    /**
+     * The view of the day chart's tab, with the pie, the bars and the date section.
+     */
+    private fun chartOf(history: HistoryActivity) =
+        history.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single().requireView()
+
+    /**
+     * One entry per user: yVals holds the lengths of the stretches in seconds, data tells whether
+     * the first of them is inside the zone.
+     */
+    private fun barsOf(chart: android.view.View) =
+        chart.findViewById<HorizontalBarChart>(R.id.horizontal_chart).data.dataSets.map { it.entries.single() }
+
+    /**
+     * The change list, once its first page has arrived.
+     */
+    private fun changeList(history: HistoryActivity): RecyclerView {
+        val list = history.supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+            .requireView().findViewById<RecyclerView>(com.briralix.business.R.id.list)
+        TestApp.waitFor("history") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Scrolls to row [i] of the change list and reads its user name and description.
+     */
+    private fun rowOf(list: RecyclerView, i: Int): Pair<CharSequence, CharSequence> {
+        list.scrollToPosition(i)
+        TestApp.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        val v = list.findViewHolderForAdapterPosition(i)!!.itemView
+        return v.findViewById<TextView>(R.id.user_name).text to v.findViewById<TextView>(R.id.description).text
+    }
+
+    /** Builds a user whose permission holds the current state and its time, with the given (inZone, time) [logs]. */
+    private fun user(state: RfPermission.StateType, stateTime: Long, vararg logs: Pair<Boolean, Long>) = PermissionAndUser().apply {
+        permission = RfPermission().apply { this.state = state; stateTimestamp = stateTime }
+        stateLogs = logs.map { (inZone, t) -> PermissionAndUser.SimpleStateLog().apply { timestamp = t; this.inZone = inZone } }.toMutableList()
+    }
+
     @Test
     fun creatorSeesTheDayChartAndThePagedList() {
         val dayStart = beginningOfTodayTimestamp()
@@ -145,7 +184,7 @@
         val before = Date().time
         val history = openHistory(s.zoneId)
         TestApp.waitFor("title") { history.findViewById<TextView>(R.id.textView_titleZoneDetails).text == "Office" }
-        val chart = history.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single().requireView()
+        val chart = chartOf(history)
         val pie = chart.findViewById<PieChart>(R.id.chart_pie)
         TestApp.waitFor("pie") { pie.data != null }
         val after = Date().time
@@ -159,7 +198,7 @@
         assertTrue(slices[0].value >= (before - dayStart) - 100 && slices[0].value <= (after - dayStart) + 100)
         assertEquals((aliceOut - aliceIn).toFloat(), slices[1].value, 10f)
         // Bars: Bob one in-zone stretch; Alice out, in, out (seconds).
-        val bars = chart.findViewById<HorizontalBarChart>(R.id.horizontal_chart).data.dataSets.map { it.entries.single() }
+        val bars = barsOf(chart)
         assertEquals(1, bars[0].yVals.size)
         assertEquals(true, bars[0].data)
         assertEquals(3, bars[1].yVals.size)
@@ -184,18 +223,11 @@
         assertEquals(listOf("Bob", "Alice"), pie.data.dataSet.entries.map { it.label })
 
         // The list: newest change first, 20 a page; reaching the last row loads the rest.
-        val list = history.supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
-            .requireView().findViewById<RecyclerView>(com.briralix.business.R.id.list)
-        TestApp.waitFor("history") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = changeList(history)
         // Today and yesterday hold 25 events in all: Alice's 22 yesterday and 2 today, and Bob's
         // 1. The first page shows 20 of them.
         assertEquals(20, list.adapter!!.itemCount)
-        fun row(i: Int): Pair<CharSequence, CharSequence> {
-            list.scrollToPosition(i)
-            TestApp.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-            val v = list.findViewHolderForAdapterPosition(i)!!.itemView
-            return v.findViewById<TextView>(R.id.user_name).text to v.findViewById<TextView>(R.id.description).text
-        }
+        fun row(i: Int) = rowOf(list, i)
         // Newest first: Alice's exit and entry today, then Bob's entry at 22:00 yesterday, which
         // is later than all of Alice's events yesterday.
         assertEquals("Alice" to "Left the zone", row(0))
@@ -209,6 +241,51 @@
         TestApp.waitFor("next page") { list.adapter!!.itemCount == 25 }
         // Row 24 is the oldest event: Alice's first entry, 12 hours before today's start.
         assertEquals("Alice" to "Entered the zone", row(24))
+    }
+
+    @Test
+    fun oneCrossingTodaySplitsTheDayOfItsUser() {
+        val dayStart = beginningOfTodayTimestamp()
+        val elapsed = Date().time - dayStart
+        // Alice is inside since yesterday and leaves halfway through the time elapsed today. Bob
+        // arrives after a quarter of it and stays, so his time inside is the longer one.
+        val bobIn = dayStart + elapsed / 4
+        val aliceOut = dayStart + elapsed / 2
+        val s = zoneWithMember("once",
+            listOf(true to dayStart - TimeUnit.HOURS.toMillis(3), false to aliceOut),
+            listOf(true to bobIn))
+
+        // Bob's slice is still open, so the load is bracketed by before and after.
+        val before = Date().time
+        val history = openHistory(s.zoneId)
+        TestApp.waitFor("title") { history.findViewById<TextView>(R.id.textView_titleZoneDetails).text == "Office" }
+        val chart = chartOf(history)
+        val pie = chart.findViewById<PieChart>(R.id.chart_pie)
+        TestApp.waitFor("pie") { pie.data != null }
+        val after = Date().time
+
+        // Bob counts from his entry only, Alice from the start of the day to her exit.
+        val slices = pie.data.dataSet.entries
+        assertEquals(listOf("Bob", "Alice"), slices.map { it.label })
+        assertTrue(slices[0].value >= (before - bobIn) - 100 && slices[0].value <= (after - bobIn) + 100)
+        assertEquals((aliceOut - dayStart).toFloat(), slices[1].value, 10f)
+
+        // Two stretches each, divided at the crossing: Alice's bar starts inside, Bob's outside.
+        val bars = barsOf(chart)
+        assertEquals(2, bars.size)
+        val aliceBar = bars.single { it.data == true }
+        assertEquals(2, aliceBar.yVals.size)
+        assertEquals((aliceOut - dayStart) / 1000f, aliceBar.yVals[0], 0.1f)
+        val bobBar = bars.single { it.data == false }
+        assertEquals(2, bobBar.yVals.size)
+        assertEquals((bobIn - dayStart) / 1000f, bobBar.yVals[0], 0.1f)
+
+        // The three changes fit on one page, newest first, with both users mixed by time.
+        val list = changeList(history)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Alice" to "Left the zone", rowOf(list, 0))
+        assertEquals("Bob" to "Entered the zone", rowOf(list, 1))
+        assertEquals("Alice" to "Entered the zone", rowOf(list, 2))
     }
 
     @Test
@@ -370,12 +447,6 @@
 
     @Test
     fun intervalRules() {
-        // Builds a user whose permission holds the current state and its time, with the given
-        // (inZone, time) logs.
-        fun user(state: RfPermission.StateType, stateTime: Long, vararg logs: Pair<Boolean, Long>) = PermissionAndUser().apply {
-            permission = RfPermission().apply { this.state = state; stateTimestamp = stateTime }
-            stateLogs = logs.map { (inZone, t) -> PermissionAndUser.SimpleStateLog().apply { timestamp = t; this.inZone = inZone } }.toMutableList()
-        }
         // Over the window 0 to 100, each user's stretches cover the whole window, and the state
         // before the first log is taken as the opposite of that log. A user with no logs gets the
         // whole window if the state is IN, and nothing if it is OUT.
@@ -400,4 +471,23 @@
         // A user with no in-zone time in the window is left out of the map.
         assertEquals(emptyMap<Long, Long>(), countUsersInZoneInTime(mapOf(8L to listOf(ZoneIntervals(0, 100, false))), 0, 50))
     }
+
+    @Test
+    fun oneCrossingSplitsTheWindowInTwo() {
+        // The only log decides both sides: its opposite holds before it, its own state after it.
+        val intervals = collectUsersInZoneIntervals(mapOf(
+            1L to user(RfPermission.StateType.IN, 25, true to 25),                // arrives and stays
+            2L to user(RfPermission.StateType.OUT, 60, false to 60)), 0, 100)     // inside from before, leaves for good
+        assertEquals(listOf(ZoneIntervals(0, 25, false), ZoneIntervals(25, 100, true)), intervals[1])
+        assertEquals(listOf(ZoneIntervals(0, 60, true), ZoneIntervals(60, 100, false)), intervals[2])
+        val whole = countUsersInZone(intervals)
+        assertEquals(mapOf(1L to 75L, 2L to 60L), whole)
+        // Halves of the window: 25 + 50 for the one who arrives, 50 + 10 for the one who leaves.
+        assertEquals(mapOf(1L to 25L, 2L to 50L), countUsersInZoneInTime(intervals, 0, 50))
+        assertEquals(mapOf(1L to 50L, 2L to 10L), countUsersInZoneInTime(intervals, 50, 100))
+        // Ten slices add up to the whole, with one crossing inside a slice (25) and one on the
+        // border of two (60). A slice without time inside may have no entry for the user.
+        val slices = (0L until 100L step 10).map { countUsersInZoneInTime(intervals, it, it + 10) }
+        assertEquals(whole, intervals.mapValues { (id, _) -> slices.sumOf { it[id] ?: 0L } })
+    }
 }
